An enrollment card that has no callback still behaves as something you can tap: it takes the touch and presents itself as clickable, yet nothing happens. Screens that only want to display progress need a plain, non-interactive card. A card should be clickable only while it has a callback, following callbacks that are set or cleared later. Cards with a callback must keep working as they do now.

The constructor registers onCardClick on rootLayout whether or not there is anyone to report to, and registering a click listener on an Android view also turns its clickable flag on. The method itself checks callback for null, so with no callback the click is swallowed. The user gets press feedback, if the layout has any, and a screen reader offers an action that leads nowhere. The cause is that setCallback only stores the value, so the view never learns whether a callback exists.

What I want is for the clickable flag to follow the presence of a callback. I could call setClickable directly in setCallback, but in this class view writes belong in executeBindings, and today setCallback touches no view at all. Keeping it that way means a caller can still set the callback wherever it does now. So the setter marks the binding dirty and executeBindings applies the flag. Attaching and detaching the listener instead would work too, but clearing a listener does not switch the clickable flag off, so I would need setClickable anyway.

There is one cost. The binding has a single dirty state, so a rebind also writes the title, step text and pie again. I therefore request one only when a callback appears or disappears. Going from null to a callback changes presence from false to true and rebinds. Swapping one callback for another leaves it true on both sides, so the new one is just stored, and the click handler reads it at click time as before. A second dirty bit would avoid the extra writes entirely, but that is more machinery than this needs, since the callback and the progress are probably set together and then share one rebind.

Take a card showing step 2 of 5 with no callback. Under the present lines rootLayout stays clickable and a tap ends at the null check. Under the new lines the first rebind, already requested by the constructor, calls setClickable(false), and the card still shows its progress. Give the same card a callback and the next rebind calls setClickable(true), so a tap passes the progress on. The flag has to be written outside the progress check, because a card with a null progress needs the right state too; with a callback it stays clickable and still passes null along.

The null check in onCardClick stays, since a tap can land between clearing the callback and the rebind, and performClick ignores the clickable flag. The comments saying the callback is only stored need correcting. A test should run the pending bindings and pin down clickability with no callback, after setting one, and after clearing it again, including with a null progress. It should also check that a replaced callback receives the click and the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Fills one enrollment card from the EnrollmentProgress set on it and reports card clicks to its
  * callback. Setting the progress marks the binding dirty and requests a rebind. executeBindings
- * then writes the title, the step text and the pie. The callback and view model are only stored
- * and are read later, so they can be set in any order.
+ * then writes the title, the step text and the pie. Setting or clearing the callback requests a
+ * rebind as well, because the card is clickable only while it has one. The view model is only
+ * stored. The three can be set in any order.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard;
 
@@ -54,13 +55,15 @@
                 (LinearLayout) bindings[0], null, (TextView) bindings[2], (TextView) bindings[3]);
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // This also makes the card clickable; executeBindings undoes that while there is no callback.
         this.rootLayout.setOnClickListener(this::onCardClick);
         invalidateAll();
     }
 
     /**
-     * Reads both fields at click time, so values set after construction are used. With no callback
-     * the click does nothing; a null progress is passed on as it is.
+     * Reads both fields at click time, so values set after construction are used. A card without a
+     * callback is not clickable once it is rebound; a click that arrives before that does nothing.
+     * A null progress is passed on as it is.
      */
     private void onCardClick(View view) {
         if (callback != null) {
@@ -90,7 +93,13 @@
 
     @Override
     public void setCallback(@Nullable EnrollmentProgressCallback callback) {
+        boolean hadCallback = this.callback != null;
+        boolean hasCallback = callback != null;
         this.callback = callback;
+        // Replacing one callback by another leaves the card clickable, so the views need no update.
+        if (hadCallback != hasCallback) {
+            invalidateAll();
+        }
     }
 
     @Override
@@ -112,6 +121,10 @@
     @Override
     protected void executeBindings() {
         mDirtyFlags = 0;
+        // Without a callback the card only displays progress and should not react to taps. This
+        // does not depend on the progress, so it is also written when that is null.
+        rootLayout.setClickable(callback != null);
+
         // A null progress leaves the views as they were. Step and total go to the text and the pie
         // unchanged, so 2 of 5 reads as two steps of five and draws slices of 2 and 3.
         if (enrollmentProgress != null) {
